A request for encoded image bytes (kind 1) only works when the data is a ByteBuffer. Image bytes very often exist as a plain byte[], for example after a download or a database read, and passing one with kind 1 fails with a ClassCastException, although the bytes are just as usable. Please let kind 1 accept a byte[] as well and give the same sort of result as a ByteBuffer with the same content. The array must not be changed, and decoding it more than once must work. ByteBuffer requests and the meaning of every other kind stay as they are.

Kind 1 is the branch for encoded bytes. It casts the stored object straight to ByteBuffer, writes that buffer into a new ByteBufferSink, puts the buffer's position back to 0 in a finally block, and wraps the sink in a BufferSource for the result. The data field is declared as Object, so nothing stops a caller from constructing the decoder with a byte[]. The failure only appears once decode runs and reaches the cast.

Nothing after the cast needs the input to be a ByteBuffer. The result is built from the sink, and the sink only needs something it can read bytes from. ByteBuffer.wrap in the standard library gives a buffer over an existing array, and the write call used here already takes a ByteBuffer. So the gap lies in which inputs the branch accepts, and I can close it without asking anything new of the sink, the source or the result type.

The obvious alternative is a separate kind number for arrays. I don't want that, because the class comment says any kind other than 0 and 1 means a Drawable. A caller may therefore already pass 2, or any other number, with a Drawable, and giving one of those numbers a new meaning would break it. Kind 1 with a byte[] can't succeed today, so accepting it there takes nothing away from anyone, and the kind keeps one sensible meaning: encoded image bytes.

The other option is to wrap the array in the constructor. But data is a public field, and code elsewhere may read it and expect the object it handed in. Wrapping early would also store a buffer with a movable position, which would then need the same rewinding as a caller's buffer. Wrapping at decode time avoids both: each call gets its own buffer starting at position 0, and the array has no position to restore. I put the choice between the two input types in a small private method, so the switch branch stays short and the rewind sits next to the one case that needs it.

Take kind 1 with new byte[] {1, 2, 3}. Under the present lines the cast throws ClassCastException before any sink exists. Under the new lines the array is wrapped as a buffer with position 0 and limit 3, those three bytes go into a fresh sink, and the branch returns the same ErrorResult shape as before, with the MEMORY data source. A second decode wraps again and gets the same three bytes. Now take ByteBuffer.wrap(new byte[] {1, 2, 3}) as the data: it is written into a sink and its position is set to 0 afterwards, under both the present and the new lines.

For the buffer path I keep the sink's creation and the write inside the try, so the position is reset even when write throws, exactly as now. A buffer that arrives with a position other than 0 still ends at 0. That is arguably surprising, but it is existing behaviour that someone may lean on, and it has nothing to do with arrays, so I leave it alone. An empty array simply gives an empty sink. A null isn't an instance of byte[], so it takes the buffer path and fails there as it does today, and any other type still ends in a ClassCastException.

One thing deserves a comment on the field. The decoder keeps the array by reference, so a caller that modifies it before decode has finished changes what gets decoded. Copying in the constructor would prevent that, but it would double the memory held for large images, and a ByteBuffer is already stored by reference in the same way. Documenting it is enough. The class comment also has to change, since it names ByteBuffer as the only input for kind 1.

A test should decode a byte[] and a ByteBuffer with equal content under kind 1 and check that both sources yield the same bytes. It should decode the same array twice and confirm that the content is complete both times and the array unchanged. It should also pin that a ByteBuffer is back at position 0 after decode, and that a String under kind 1 is still rejected with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns an in-memory object into a decode result for the image request held in LoaderParams, with
- * kind choosing the input: kind 0 takes a Bitmap, kind 1 a ByteBuffer, and any other kind a
- * Drawable. The constructor only stores the three values. decode reads them back and tags every
- * result with DataSource.MEMORY.
+ * kind choosing the input: kind 0 takes a Bitmap, kind 1 encoded image bytes as a ByteBuffer or a
+ * byte[], and any other kind a Drawable. The constructor only stores the three values. decode reads
+ * them back and tags every result with DataSource.MEMORY.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 public final class DrawableDecoder implements Decoder2 {
     public final int kind;
+    // Kept by reference, never copied here. The contents of a ByteBuffer or byte[] must therefore
+    // stay unmodified until decode has returned.
     public final Object data;
     public final LoaderParams request;
 
@@ -43,17 +45,7 @@
                 // flag is passed through unchanged.
                 return new DrawableResult(new BitmapDrawable(resources, bitmap), false, dataSource);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ByteBufferSink byteBufferSink;
-                try {
-                    // The buffer's bytes are written into a fresh sink. The finally block resets
-                    // the position to 0 even when write throws.
-                    byteBufferSink = new ByteBufferSink();
-                    byteBufferSink.write(byteBuffer);
-                } finally {
-                    // Rewind so the buffer can be read again.
-                    ((Buffer) byteBuffer).position(0);
-                }
+                ByteBufferSink byteBufferSink = writeToSink(obj);
                 Context context2 = loaderParams.context;
                 return new ErrorResult(new BufferSource(byteBufferSink, null), null, dataSource);
             default:
@@ -70,4 +62,26 @@
                 return new DrawableResult(drawable, z, dataSource);
         }
     }
+
+    // Writes the encoded bytes of a kind 1 request into a fresh sink. Anything that is neither a
+    // byte[] nor a ByteBuffer fails with a ClassCastException.
+    private static ByteBufferSink writeToSink(Object obj) {
+        if (obj instanceof byte[]) {
+            // Each call wraps the whole array in a new buffer, so there is no position to restore
+            // and the array can be decoded again.
+            ByteBufferSink arraySink = new ByteBufferSink();
+            arraySink.write(ByteBuffer.wrap((byte[]) obj));
+            return arraySink;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) obj;
+        try {
+            // The finally block resets the position to 0 even when write throws.
+            ByteBufferSink byteBufferSink = new ByteBufferSink();
+            byteBufferSink.write(byteBuffer);
+            return byteBufferSink;
+        } finally {
+            // Rewind so the buffer can be read again.
+            ((Buffer) byteBuffer).position(0);
+        }
+    }
 }
